The HTML writer only knows the fixed HTML 4 element and attribute tables. Someone who needs it to treat an extra element as block or empty (a newer element such as section, say), or to mark another attribute as a URI, has no supported way to do so. The flag bits are private, so a caller has to copy the arrays and hard-code numbers like 64 or 8. I'd like a supported way to get a table that holds the built-in entries plus caller-supplied ones, with flags named rather than numbered. Unknown flag bits should be refused, and mixed-case names should still match.

Today the class holds two public arrays, elementEntries and attributeEntries, built through a private helper e(name, flags). The flag values URI, BOOL, NAME, EMPTY, RAW, HEAD and BLOCK are private constants. The writer builds its FlagLookup instances straight from the two arrays. Nothing in the class helps a caller who wants a slightly different table. Such a caller has to copy an array by hand, know that block is 64 and empty is 8, and remember that names must be lower-case. Those rules live only in comments here.

The class comments already describe the piece that makes extension easy. FlagLookup keeps only the last entry for a duplicate name. So a table made of the built-in entries followed by extra entries works in two ways. It adds new names, and it overrides a built-in name whose entry comes later. A built-in entry is never lost by accident, because the caller chooses to repeat that name. I want two public methods, withElements and withAttributes. Each returns a fresh array holding the matching built-in table and then the given extra entries. The built-in arrays stay untouched, so the writer's current lookups give exactly what they give today.

To let callers name flags, I make the seven constants public. Their names and values stay the same, and going from private to public is compatible. Two factory methods, element and attribute, build an Entry with two safeguards. They lower-case the name with Locale.ROOT, which meets the rule that names are lower-case and avoids locale surprises such as a dotless i. They also reject flag bits the table does not define. For elements that is anything outside the seven bits, and for attributes anything outside URI, BOOL and NAME, since the comments say the higher bits appear only in the element table. An unknown bit throws IllegalArgumentException, which names the flags and the element or attribute. Without that check, a typo such as 128 would go unnoticed.

I considered simply making e() public, but it does neither safeguard. I also considered a mutable registry that changes elementEntries in place. That would quietly change output for every writer in the process, and the arrays are shared static state. Returning new arrays keeps the change local to whoever asks for it.

To join the arrays I use Arrays.copyOf for the built-in part and a plain loop for the extras. I avoid System.arraycopy on purpose: this package has a segment named System, and a class of that name in the package would be an easy trap. The change needs two imports, java.util.Arrays and java.util.Locale. The comment on elementEntries about duplicates also needs a line, because withElements now relies on that rule on purpose.

Here are two examples. withElements(element("Section", BLOCK)) returns an array one longer than elementEntries, and its last entry is ("section", 64). A lookup built from it would treat section as a block element, where today that name has no entry. withElements(element("BR", EMPTY | BLOCK)) ends with ("br", 72) after the built-in ("br", 8). Since the last duplicate wins, br becomes indented as well as empty. attribute("href", BLOCK) throws, because 64 is not an attribute flag. element("x", 128) throws too.

For edge cases: calling withElements() with no arguments returns a copy equal in content to elementEntries, not the same array. That way a caller can change the copy without touching the shared table. A null name fails with a NullPointerException from toLowerCase, which is the same failure e() would eventually meet, so I add no guard. Entries passed to withElements do not have to come from element(). A raw Entry with an upper-case name is the caller's own choice, and the doc comment points to the factories.

A test should check the following. The length of withElements(x) is the base length plus the number of extras. The extras come last, in order. Name lower-casing works, including under a Turkish default locale. Each factory refuses the bits outside its mask and accepts each bit inside it, including the combined 127 for elements. A lookup built from an overriding table reports the overriding flags for br. The existing tables' contents and the writer's use of them do not change.

@@ -7,24 +7,30 @@
 
 import com.aspose.slides.ms.System.Xml.FlagLookup.Entry;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * HTML 4 element and attribute flags for {@link HtmlWriter}. Element flags: 1 may hold URI
  * attributes, 2 boolean attributes, 4 name attributes, 8 empty (no end tag), 16 text unescaped,
  * 32 head (gets the content-type META), 64 block (indented). Attribute flags: 1 URI, 2 boolean,
- * 4 name.
+ * 4 name. Tables with extra or overriding entries can be built with {@link #withElements} and
+ * {@link #withAttributes}.
  */
 public final class HtmlFlagTables
 {
 	/**
 	 * Both tables share the values 1, 2 and 4, so those bits mean URI, boolean and name in each
-	 * table. The higher bits appear only in the element table.
+	 * table. The higher bits appear only in the element table. They are public so that entries
+	 * made with {@link #element} and {@link #attribute} can name their flags.
 	 */
-	private static final int URI = 1, BOOL = 2, NAME = 4, EMPTY = 8, RAW = 16, HEAD = 32, BLOCK = 64;
+	public static final int URI = 1, BOOL = 2, NAME = 4, EMPTY = 8, RAW = 16, HEAD = 32, BLOCK = 64;
 
 	/**
 	 * For example, script is RAW|BOOL|URI = 16+2+1 = 19, and br is EMPTY alone = 8. Names must
 	 * stay distinct after lower-casing, since FlagLookup keeps only the last entry for a
-	 * duplicate.
+	 * duplicate. {@link #withElements} relies on that rule to let an extra entry override one
+	 * of these.
 	 */
 	public static final Entry[] elementEntries = {
 		e("a", URI | NAME), e("address", BLOCK), e("applet", BLOCK), e("area", BOOL | URI | EMPTY | BLOCK),
@@ -63,6 +69,51 @@
 	{
 	}
 
+	/**
+	 * Returns a new array holding elementEntries followed by extra, for FlagLookup. An extra
+	 * entry whose name matches a built-in one replaces its flags, since the last duplicate wins.
+	 */
+	public static Entry[] withElements(Entry... extra)
+	{
+		return concat(elementEntries, extra);
+	}
+
+	/**
+	 * Returns a new array holding attributeEntries followed by extra, with the same override
+	 * rule as {@link #withElements}.
+	 */
+	public static Entry[] withAttributes(Entry... extra)
+	{
+		return concat(attributeEntries, extra);
+	}
+
+	/** Makes an element entry with a lower-cased name; flags must be element flags. */
+	public static Entry element(String name, int flags)
+	{
+		return checked(name, flags, URI | BOOL | NAME | EMPTY | RAW | HEAD | BLOCK);
+	}
+
+	/** Makes an attribute entry with a lower-cased name; flags must be URI, BOOL or NAME. */
+	public static Entry attribute(String name, int flags)
+	{
+		return checked(name, flags, URI | BOOL | NAME);
+	}
+
+	private static Entry checked(String name, int flags, int allowed)
+	{
+		if ((flags & ~allowed) != 0)
+			throw new IllegalArgumentException("Unknown flags " + flags + " for " + name);
+		return e(name.toLowerCase(Locale.ROOT), flags);
+	}
+
+	private static Entry[] concat(Entry[] base, Entry[] extra)
+	{
+		Entry[] all = Arrays.copyOf(base, base.length + extra.length);
+		for (int i = 0; i < extra.length; i++)
+			all[base.length + i] = extra[i];
+		return all;
+	}
+
 	private static Entry e(String name, int flags)
 	{
 		return new Entry(name, flags);
